After a book is removed from the reading list, the book-info screen is supposed to drop every progress overlay tagged "progress_2312731" from the window's content view. Today the cleanup removes children while it is still walking them by index. When two tagged overlays sit next to each other, the second one shifts into the slot that was just visited and is never looked at, so it stays on screen over the refreshed page. Every tagged overlay should be gone once the removal finishes, however they are arranged among the other children.

The body of invokeSuspend does the real work in a fixed order. It deletes the stored record through AppSingletons.userHelper by book code and calls notifyDataChanged on the reading view model. It then clears the activity's readBook and relabels the action button with updateActionButton(null). Last, it finds the window's content ViewGroup through android.R.id.content and walks its direct children to remove any whose tag equals "progress_2312731". That last step is where the defect is.

The walk gets an iterator from ViewUtilsKt.childIterator(viewGroup, 0) and casts it to IntIterator to pull out child indices. For each index it calls getChildAt, and it calls viewGroup.removeView as soon as a child matches. Removing a child moves every later child down by one position, but the iterator still moves on to the next index. The child that slid into the slot just handled is never checked. If the index range was fixed when the iterator was created, which is probably the case, the last indices also point past the now shorter child list. getChildAt then returns null there, and the existing null check quietly skips it.

Take a content view whose children are the page layout at index 0, a tagged overlay A at index 1 and a tagged overlay B at index 2. Today, index 0 does not match. Index 1 matches A, and A is removed, leaving the layout at 0 and B at 1. Index 2 then yields null and is skipped, so B is still on screen when the body returns Unit. With only one overlay, say children are the layout at 0 and A at 1, the present code works: A is found at index 1 and removed, and nothing is left to skip. So the bug only shows when tagged children are adjacent, which is easy to miss. A progress overlay that is shown twice before being dismissed is a likely way to get exactly that arrangement.

The fix I want keeps finding separate from removing. First I walk the children, unchanged, and collect every tagged view into a list. Then I remove the collected views one by one. Because the walk finishes before anything is removed, each index it visits refers to the original arrangement and no sibling can be skipped. removeView works on the view object, not on an index, so removing A first and then B is correct even though B's index changes in between.

I also looked at two other fixes. One counts indices downward from getChildCount() - 1, so that a removal only shifts children that were already visited. That would mean dropping the childIterator helper that the rest of this package probably uses for the same walk. It also leaves the walk and the removal mixed together, which is easy to break again. The other decrements the index after each removal, but the IntIterator has no way to step back. Collecting into a List is the plainest choice and adds only java.util.ArrayList and java.util.List to the imports.

I am moving the cleanup into two private static helpers at the bottom of the class. findProgressViews returns the matching children and removeProgressViews removes them. Neither helper needs the coroutine or the activity, only the ViewGroup. That keeps invokeSuspend to its sequence of steps, and the lookup can be reasoned about, and tested, on its own. The tag string becomes a private constant so the lookup and any later cleanup code share one spelling. Its value stays exactly "progress_2312731", since whatever code adds the overlays probably sets that same literal as the tag.

Nothing else in the body changes. The ResultKt.throwOnFailure check, the checkNotNull on readBook and on its book code, the delete, the notifyDataChanged call, clearing readBook, updateActionButton(null) and returning Unit all stay in the same order. The cleanup still only looks at direct children of the content view, as it does today. Tagged views nested deeper in the hierarchy were never targeted, and I am not widening the search, because that would change which views disappear. CommonUtil.equalsNullable still does the tag comparison, so untagged children, whose getTag() returns null, still fail to match. The null check on getChildAt stays in the collecting walk. It is harmless there, and it guards against whatever range childIterator reports.

Edge cases: with no tagged children the list is empty and the removal loop does nothing, exactly as today. If every child is tagged, all of them are collected and removed, which leaves an empty content view, whereas today only every other one is removed. Tagged views separated by an untagged child were already handled correctly before, and they still are.

The header comment says the body "removes the progress views". It stays accurate but is vague about what happens to adjacent overlays, so I am rewording it to say all tagged overlays are removed, even when they sit next to each other. No public signature changes. The activity field, the constructor, create, invoke and invokeSuspend keep their shapes, so callers that launch this body are unaffected.

A test should build a FrameLayout holding an untagged child followed by two children tagged "progress_2312731", then run the cleanup. Only the untagged child should remain. A second case puts a tagged child first, then an untagged one, then another tagged one, and checks that the untagged child survives with a child count of one. A third case with no tagged children should leave the child count unchanged.

@@ -2,7 +2,8 @@
  * A coroutine body that removes the current book from the local reading list and refreshes the
  * book-info screen. It deletes the stored record by book code, tells the reading view model its
  * data changed, clears the activity's readBook, relabels the library button and removes the
- * progress views. invoke builds a fresh instance on each call and runs the body directly, and
+ * progress overlays tagged on the window's content view, all of them even when several sit next
+ * to each other. invoke builds a fresh instance on each call and runs the body directly, and
  * because invokeSuspend never suspends, all of this finishes within that one call.
  */
 package app.home.bookinfo;
@@ -25,12 +26,17 @@
 
 import com.evdator.ebook.db.data.ReadBook;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.readbook.BaseReadBookViewModel;
 
 @DebugMetadata(c = "com.evdator.ebook.ui.home.MainUpdateBookInfoActivity$bindUi$4$1$1$2", f = "MainUpdateBookInfoActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoveReadBookSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag carried by the progress overlays that must disappear once the book is removed.
+    private static final String PROGRESS_TAG = "progress_2312731";
+
     public final UpdateBookInfoActivity2 activity;
 
     public RemoveReadBookSuspend(UpdateBookInfoActivity2 activity2, Continuation<? super RemoveReadBookSuspend> continuation) {
@@ -77,13 +83,30 @@
         // Passing null keeps readBook null and switches the button to the not-in-library labels.
         updateActivity.updateActionButton(null);
         ViewGroup viewGroup = (ViewGroup) this.activity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
+        removeProgressViews(viewGroup);
+        return Unit.INSTANCE;
+    }
+
+    // Collects the direct children carrying the progress tag. Nothing is removed during the walk,
+    // so indices stay stable and adjacent tagged children are all found.
+    private static List<View> findProgressViews(ViewGroup viewGroup) {
+        List<View> found = new ArrayList<>();
         Iterator iterator = ViewUtilsKt.childIterator(viewGroup, 0);
         while (iterator.hasNext()) {
             View childAt = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
-            if (childAt != null && CommonUtil.equalsNullable("progress_2312731", childAt.getTag())) {
-                viewGroup.removeView(childAt);
+            if (childAt != null && CommonUtil.equalsNullable(PROGRESS_TAG, childAt.getTag())) {
+                found.add(childAt);
             }
         }
-        return Unit.INSTANCE;
+        return found;
+    }
+
+    // Removes every tagged progress overlay. Removal goes by view, not by index, so the shifting
+    // of later children after each removal does not matter.
+    private static void removeProgressViews(ViewGroup viewGroup) {
+        List<View> progressViews = findProgressViews(viewGroup);
+        for (View view : progressViews) {
+            viewGroup.removeView(view);
+        }
     }
 }
